The top-score lookup exposed to Unity can only fetch one thing: the single best all-time entry from the public leaderboard. A game that wants today's or this week's leader, a friends-only ranking, or a short top-ten list has no way to ask for it, even though the reply text already has room for several entries. Unity should be able to choose the time span, public or social collection, and how many entries to load. Out-of-range choices should be handled sensibly. Existing callers that pass only a leaderboard id must keep getting exactly what they get today.

Right now getHighScorewithPlayerName takes only a leaderboard id and calls Games.Leaderboards.loadTopScores with fixed arguments: time span 2, collection 0, a maximum of 1 result, and forced reload. The comment above that call spells this out: "time span 2, public collection 0, top entry only". So the only question Unity can ask is "who holds the all-time public record". A daily or weekly race, a ranking among the player's social circle, or a short podium list cannot be expressed through this plugin at all.

This is not a limit of the reply format. The callback already walks the whole LeaderboardScoreBuffer with an iterator and appends one "|name*score" piece per entry into scoreStringBuilder. With several entries the text would simply read "|A*120|B*90". The Unity side reads it through getScores and presumably splits on the bar, so it can take more than one entry without any protocol change. The narrowness comes entirely from the three fixed numbers passed to loadTopScores.

I want an overload with the same name that also takes a time span, a collection and a maximum entry count. The existing one-argument method becomes a thin delegate that passes the values it uses today: all-time, public, one entry. Keeping the name matters because Unity reaches these methods by name through its Java bridge, and the test code calls getHighScorewithPlayerName("tickets_sold"). A new name such as loadTopScores would work, but it would leave two differently named entry points for the same job. An overload lets a Unity caller add arguments to a call it already makes.

Unity code cannot easily use the Play Games variant constants. It would have to pass bare integers, which is exactly what the current code does with its magic 2 and 0. So I want named constants on this class for the accepted values: TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and COLLECTION_SOCIAL. Their values match the ones the service expects; the existing comment already ties 0 to the public collection. A Java caller can write the constants, and a C# caller can mirror the same small set of numbers. I also want MAX_TOP_SCORES, set to 25, because that is the most entries one top-score page returns. They sit next to the CLIENT_* constants, which are already public ints meant for callers.

I could have exposed the library's own constants and left out my own. That would tie the Unity side to a Java class it cannot reference, and it would not reduce how many numbers the C# code must know. Defining them here keeps the plugin's public surface in one class.

Bad input is the main edge case. Unity passes plain ints, so a typo or an enum mismatch on the C# side could send 5 as a time span or -1 as a count. Passing those straight to loadTopScores puts the failure somewhere hard to trace, or into the result callback. That callback returns silently on a non-zero status, so Unity would never hear back. I'd rather normalise the values before the call. An unknown time span falls back to all-time, and an unknown collection falls back to public, which are the values the one-argument form uses. A count below 1 becomes 1 and a count above 25 becomes 25. Each correction writes a log line through the existing log helper, so a developer watching logcat sees why the result differs from the request. Three small private static helpers do this next to getScores. That keeps the overload readable and avoids nesting conditions around the PendingResult setup.

I chose clamping over rejecting because the method returns nothing and reports only through Unity messages. A reject path would need a new failure message that the Unity side does not listen for today. Clamping always produces a sensible request and matches the spirit of the one-argument form.

Nothing changes inside the result callback except its example comment. It still bails out on a null result or non-zero status code. It still replaces scoreStringBuilder, still appends one bar-prefixed entry per score, still releases the buffer, and still sends onGetScoreSucceededEventListener with an empty argument. The comment should now say that several entries are written back to back, in the order the buffer yields them, and show a two-entry example. Otherwise a reader would assume the text holds one entry.

Take the call getHighScorewithPlayerName("tickets_sold"). Today it calls loadTopScores(client, "tickets_sold", 2, 0, 1, true). After the change it delegates with TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and 1, which pass the checks unchanged. The library call is therefore exactly the same, and so is the string getScores returns afterwards.

Now take getHighScorewithPlayerName("tickets_sold", 1, 1, 40). No such call is possible today. After the change the span stays 1 (weekly), the collection stays 1 (social), and the count is clamped from 40 to 25 with a log line. The request becomes loadTopScores(client, "tickets_sold", 1, 1, 25, true). If two friends scored 120 and 90 this week, getScores would give "|A*120|B*90". With a span of 7 the span would fall back to 2 and log the correction.

The overload does not add an isSignedIn check, and the one-argument form never had one. Adding one would change what happens for current callers. It would also fire the extra isSignedInEventListener message that isSignedIn sends on every call once a helper exists. getApiClient still dereferences mHelper as before. Forced reload stays true for both forms, since the caller has no parameter for it and the current behaviour always asks for fresh data.

The class header mentions the top-score lookup, so it should say that the time span, collection and entry count can be chosen. The failure comment in the callback is still accurate. The scoreStringBuilder field comment, "replaced on each successful top-score load", also stays true.

A test should pin down a few things. The one-argument form still issues a request for span 2, collection 0 and one entry. The four-argument form passes valid values through untouched. Out-of-range spans and collections fall back to all-time and public. Counts of 0, -3 and 40 become 1, 1 and 25. A two-entry buffer yields the concatenated text through getScores. The existing test that calls getHighScorewithPlayerName("tickets_sold") should keep passing as it is.

@@ -4,8 +4,9 @@
  * and installs a listener that reports sign-in results to the Unity object named by handlerName.
  * It then hands the helper to Unity3dPlayerActivity, so activity results reach it, and starts a
  * user-initiated sign-in. Most achievement and leaderboard calls check isSignedIn first and do
- * nothing otherwise. Top scores load asynchronously into scoreStringBuilder; Unity only receives a
- * signal and must then call getScores to read the text.
+ * nothing otherwise. Top scores, for a chosen time span, collection and number of entries, load
+ * asynchronously into scoreStringBuilder; Unity only receives a signal and must then call getScores
+ * to read the text.
  */
 package com.sdk.unity.google.gamecenter;
 
@@ -32,6 +33,23 @@
 	public static final int CLIENT_GAMES = 1;
 	public static final int CLIENT_PLUS = 2;
 	public static final int CLIENT_ALL = 11;
+
+	/**
+	 * Leaderboard time spans accepted by getHighScorewithPlayerName; the values are the ones the
+	 * Play Games service expects.
+	 */
+	public static final int TIME_SPAN_DAILY = 0;
+	public static final int TIME_SPAN_WEEKLY = 1;
+	public static final int TIME_SPAN_ALL_TIME = 2;
+	/**
+	 * Leaderboard collections accepted by getHighScorewithPlayerName.
+	 */
+	public static final int COLLECTION_PUBLIC = 0;
+	public static final int COLLECTION_SOCIAL = 1;
+	/**
+	 * Largest number of entries one top-score load may request; larger counts are lowered to it.
+	 */
+	public static final int MAX_TOP_SCORES = 25;
 	public GameHelper.GameHelperListener gameHelperListener;
 	public GameHelper mHelper = null;
 	/**
@@ -114,13 +132,31 @@
 		}
 	}
 
+	/**
+	 * Loads the single all-time entry from the public collection.
+	 */
 	public void getHighScorewithPlayerName(String LEADERBOARD_ID) {
-
-		// time span 2, public collection 0, top entry only
+		getHighScorewithPlayerName(LEADERBOARD_ID, TIME_SPAN_ALL_TIME,
+				COLLECTION_PUBLIC, 1);
+	}
+
+	/**
+	 * Loads up to maxResults top entries for the given time span and collection. An unknown time
+	 * span falls back to TIME_SPAN_ALL_TIME, an unknown collection to COLLECTION_PUBLIC, and the
+	 * count is kept between 1 and MAX_TOP_SCORES.
+	 */
+	public void getHighScorewithPlayerName(String LEADERBOARD_ID, int timeSpan,
+			int collection, int maxResults) {
+		int span = checkedTimeSpan(timeSpan);
+		int source = checkedCollection(collection);
+		int count = checkedTopScoreCount(maxResults);
+		log("Loading top scores for " + LEADERBOARD_ID + " span:" + span
+				+ " collection:" + source + " count:" + count);
+
 		PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards
 				.loadTopScores(getApiClient(), LEADERBOARD_ID,
-						2,
-						0, 1, true);
+						span,
+						source, count, true);
 		results.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 					@Override
 					public void onResult(Leaderboards.LoadScoresResult scoreResults) {
@@ -145,7 +181,9 @@
 									+ " id:" + score.getRawScore() + " Rank: "
 									+ score.getRank());
 							// Each entry starts with a bar and puts an asterisk between name and
-							// raw score; for example, player A with 120 gives "|A*120".
+							// raw score, and entries follow one another in the order the buffer
+							// yields them; for example, player A with 120 and player B with 90
+							// give "|A*120|B*90".
 							scoreStringBuilder.append("|"
 									+ score.getScoreHolderDisplayName() + "*"
 									+ score.getRawScore());
@@ -168,6 +206,35 @@
 	public String getScores() {
 		return scoreStringBuilder.toString();
 
+	}
+
+	private static int checkedTimeSpan(int timeSpan) {
+		if (timeSpan < TIME_SPAN_DAILY || timeSpan > TIME_SPAN_ALL_TIME) {
+			log("Unknown time span " + timeSpan + ", using all time");
+			return TIME_SPAN_ALL_TIME;
+		}
+		return timeSpan;
+	}
+
+	private static int checkedCollection(int collection) {
+		if (collection != COLLECTION_PUBLIC && collection != COLLECTION_SOCIAL) {
+			log("Unknown collection " + collection + ", using public");
+			return COLLECTION_PUBLIC;
+		}
+		return collection;
+	}
+
+	private static int checkedTopScoreCount(int maxResults) {
+		if (maxResults < 1) {
+			log("Top score count " + maxResults + " too small, using 1");
+			return 1;
+		}
+		if (maxResults > MAX_TOP_SCORES) {
+			log("Top score count " + maxResults + " too large, using "
+					+ MAX_TOP_SCORES);
+			return MAX_TOP_SCORES;
+		}
+		return maxResults;
 	}
 
 	public GameHelper getGameHelper() {
